The option-fit test for the data, analysis and export pages accepts options whose text is not fully shown. An option cut off at the bottom of the screen passes. So does a label ellipsized inside its own view, or a single-line label cut at its inner edge while the view itself is fully on screen. A row that ends up with no options at all passes without checking anything. The check promises that every kind and period option shows whole on a default screen, so each of these cases should fail it.

assertOptionsFit takes a page's view and some row ids. For each row it walks the children, casts each one to TextView and makes three assertions. getGlobalVisibleRect must return true. The visible rectangle's right edge must not pass the root view's width, and the visible width must equal the option's own width. getLineCount must be 1. The javadoc says "Each option of these rows shows whole on the screen, on one line", and the NATIVE-mode test that calls it relies on real glyph measurements to make that meaningful.

The word "whole" is only checked horizontally, and only at the level of the view's box. The visible-width comparison catches a box cut at the left or right edge. A box cut at the bottom of the screen keeps its full width in the visible rectangle, so it passes. Take an option 48 px tall with only its top 30 px on screen. area.width() still equals getWidth(), getGlobalVisibleRect still returns true because some part is visible, and nothing compares 30 with 48.

The second gap sits inside the box. A TextView whose box is fully on screen can still hide part of its text. With an ellipsize mode the layout replaces the tail with an ellipsis and still reports one line. Without ellipsize but forced onto one line, the text runs past the inner edge and is clipped at the padding. In both cases getLineCount is 1 and the box is whole, so today's checks pass. Yet a long period name shown with its end replaced by an ellipsis, or with its last letters missing, is exactly the failure a "fits on a default screen" test is meant to catch.

The third gap is an empty row. If ll_type, rg_type or rg_day resolves to a container with no children, the inner loop runs zero times and the assertion passes vacuously. A missing id already fails loudly, with a NullPointerException on getChildCount. An empty row fails silently, which is the worse of the two.

For the vertical cut I mirror the existing horizontal check instead of inventing a new one. I read the root view's height alongside its width, then require area.bottom not to exceed it and area.height() to equal getHeight(). For the 48 px option with 30 px visible, the new assertion compares 30 with 48 and fails with the option's text followed by " whole in height". The existing width assertion and its message stay exactly as they are. I only widen the comment above it, because the 120 px example there now stands for a cut at any edge.

For ellipsis, the TextView's Layout already reports how many characters it elided on a line through getEllipsisCount. Once the line-count assertion has passed, the layout is known to exist, because getLineCount returns 0 when there is no layout. That assertion already demands 1, so it fails first with its own clear message. Reading getLayout() after it therefore needs no extra null handling. I assert that the ellipsis count of line 0 is 0. An option whose layout elided some characters now fails with " not ellipsized", while a normal label has a count of 0 and passes as before.

For text running past the inner edge without an ellipsis, I compare the layout's width for line 0 with the room inside the view. The room is the width minus getTotalPaddingLeft and getTotalPaddingRight. Those totals include compound padding, which for a RadioButton covers the button drawable, so the room really is the space the text may use. Take an option 120 px wide with 10 px total padding on each side and text measuring 110 px. Today it passes, because the box is whole and there is one line. With the new check the room is 100, 110 is greater than 100, and it fails with " text fits inside". Text of 90 px in the same view passes.

I considered measuring the text directly with the paint and measureText instead of asking the layout. The layout is better here. It is what the view actually draws, it already accounts for the typeface and size the view uses, and getLineWidth reflects the single line the earlier assertion has confirmed. Measuring separately could disagree with the drawn result in small ways and would duplicate what NATIVE mode already computes.

I also considered checking only the ellipsis count and skipping the width comparison, on the theory that these options probably use ellipsize. I cannot rely on that from this test. A RadioButton defaults to no ellipsize, so the plain clipped case is the more likely one. Keeping both checks covers either configuration.

For the empty row, I assert the child count is positive before the loop. The message uses the row id's resource entry name, taken from the page's resources, so a failure names the row, for example "rg_day has options", instead of printing a number. This runs before the loop, so a populated row behaves exactly as today.

The new code needs android.text.Layout, so that import comes in with the change. Everything else it uses is on View, TextView, Rect or the org.junit assertions already imported. The method signature does not change, so everyKindAndPeriodOptionFitsOnADefaultScreen calls it as before on the data page, the analysis page and the export page reached through AppDriver.page.

Some comments have to follow. The javadoc on assertOptionsFit now describes what "whole" means: not cut at any screen edge, not ellipsized, and not wider than the room inside. The comment about the root view now says that its size, not just its width, stands for the screen. The javadoc on the NATIVE-mode test currently says that widths and line counts come from real layout. It should also say that the ellipsis and text widths do, since those new checks are only meaningful with real glyph measurement. Under the legacy graphics mode the text widths would probably be too rough to trust.

On edge cases: getGlobalVisibleRect still has to return true first, so a fully off-screen option keeps failing with " shown" as today. The ClassCastException for a non-text child is unchanged, because the cast is untouched. Options with empty text would have a line width of 0 and an ellipsis count of 0 and pass, which matches today. The new checks only reject something that is actually hidden.

What this should pin down is that every option on those three pages is fully on screen in both directions, and that its text is drawn completely on one line. If a translation or a new kind makes a label too long for a default screen, the test now fails whether the label was cut at the screen edge, cut inside its own padding or ellipsized. Options that fit today keep passing, because each new assertion holds for a label fully visible within its own bounds.

@@ -37,6 +37,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -190,13 +191,20 @@
         }
     }
 
-    /** Each option of these rows shows whole on the screen, on one line. */
+    /**
+     * Each option of these rows shows whole on the screen, on one line: not cut at any edge of the
+     * screen, not ellipsized, and with its text no wider than the room inside the option.
+     */
     private static void assertOptionsFit(View page, int... rowIds) {
-        // The root view's width stands for the screen width every option's right edge is checked
-        // against.
-        int screenWidth = page.getRootView().getWidth();
+        // The root view's size stands for the screen every option's right and bottom edges are
+        // checked against.
+        View root = page.getRootView();
+        int screenWidth = root.getWidth();
+        int screenHeight = root.getHeight();
         for (int rowId : rowIds) {
             ViewGroup row = (ViewGroup) page.findViewById(rowId);
+            // A row without options would pass every check below without testing anything.
+            assertTrue(page.getResources().getResourceEntryName(rowId) + " has options", row.getChildCount() > 0);
             for (int i = 0; i < row.getChildCount(); i++) {
                 // Every child of a row is cast to TextView, so a non-text child would throw
                 // ClassCastException.
@@ -205,17 +213,27 @@
                 // getGlobalVisibleRect returns false when no part of the option is on screen, and
                 // otherwise fills area with its visible bounds.
                 assertTrue(option.getText() + " shown", option.getGlobalVisibleRect(area));
-                // A clipped option has a visible width below its own; for example, a 120 px option
-                // showing only 80 px gives 80 != 120 and fails.
+                // A clipped option has a visible size below its own; for example, a 120 px option
+                // showing only 80 px gives 80 != 120 and fails, whether the cut is at a side or at
+                // the bottom of the screen.
                 assertTrue(option.getText() + " whole", area.right <= screenWidth && area.width() == option.getWidth());
+                assertTrue(option.getText() + " whole in height",
+                        area.bottom <= screenHeight && area.height() == option.getHeight());
                 assertEquals(option.getText() + " on one line", 1, option.getLineCount());
+                // One line can still hide text while the option itself shows whole: an ellipsized
+                // label loses its tail, and a single-line label without ellipsis is cut at its inner
+                // edge. The line count above is 1, so the option has a layout to ask.
+                Layout layout = option.getLayout();
+                assertEquals(option.getText() + " not ellipsized", 0, layout.getEllipsisCount(0));
+                int room = option.getWidth() - option.getTotalPaddingLeft() - option.getTotalPaddingRight();
+                assertTrue(option.getText() + " text fits inside", layout.getLineWidth(0) <= room);
             }
         }
     }
 
     /**
-     * NATIVE graphics mode lays text out with real glyph measurements, so the widths and line
-     * counts checked here come from actual text layout.
+     * NATIVE graphics mode lays text out with real glyph measurements, so the widths, line counts,
+     * ellipsis and text widths checked here come from actual text layout.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
